The double-write values for full screen and small screen are fixed at 0 and 2. Boxes whose H.265 decoder needs other values cannot use these calls. Let the device configuration set each value, keeping 0 and 2 when nothing is configured.

The static block already reads the system configuration through ConfigReader.readConfigFromSysEtc, but it only looks at active_leave_frame to decide whether sysfs access is enabled. setDoubleWriteModeFullScreen and setDoubleWriteModeSmallScreen compare the current double_write_mode against the literals "0" and "2", and write those same literals. A device that wants a different mode, for example 3 for small screen, has no way to get it without changing code. The right value depends on the decoder on each box, so the fixed literals are the gap.

The configuration file is already where per-device behaviour comes from, both for active_leave_frame and for device_solution in getChip. So I read two more optional keys in the same static block: double_write_mode_full and double_write_mode_small. They go into static fields that default to "0" and "2". I keep the two public setters and their names, and only swap their literals for the fields. A single setter taking a mode would move the knowledge of which value to use onto callers. That is not what these methods are for.

For edge cases, an absent or empty key leaves the default, which I check with StringUtils.isEmpty as getChip does. Values are trimmed, because readSysFile's readLine returns the first line without its line terminator. A padded config value like "3 " would then never match and would be rewritten on every call. The keys are read even when access is disabled. That is harmless, because writeSysFile still returns early. The comment in readSysFile mentions comparing against "0" or "2", so it now has to say the configured mode instead. A test should check that without the keys behaviour is unchanged, and that a configured value is both compared and written.

Take double_write_mode_small=3 with the file currently holding 2. Today the small-screen call sees "2" equal to "2" and writes nothing. With the new lines it compares against "3", finds a difference and writes 3. With no keys configured, a file holding 0 makes the full-screen call skip the write, just as it does now.

@@ -33,6 +33,12 @@
 	 * Set once at class load; stays false when the config is missing or the value is not 1.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Double-write modes used for full and small screen; overridable by the configuration keys
+	 * double_write_mode_full and double_write_mode_small.
+	 */
+	private static String fullScreenMode = "0";
+	private static String smallScreenMode = "2";
 	static{
 		Properties p = ConfigReader.readConfigFromSysEtc();
 		if(p!=null){
@@ -40,12 +46,20 @@
 			if(v == 1){
 				enabled = true;
 			}
+			String full = p.getProperty("double_write_mode_full");
+			if(!StringUtils.isEmpty(full)){
+				fullScreenMode = full.trim();
+			}
+			String small = p.getProperty("double_write_mode_small");
+			if(!StringUtils.isEmpty(small)){
+				smallScreenMode = small.trim();
+			}
 		}
 	}
 	
 	private static String readSysFile(String sysFilePath){
-		// Disabled returns "", while a read failure returns null; callers comparing against "0" or
-		// "2" treat both as a different value.
+		// Disabled returns "", while a read failure returns null; callers comparing against the
+		// configured mode treat both as a different value.
 		if(!enabled){
 			return "";
 		}
@@ -141,8 +155,8 @@
 		
 		// Writes only when the current value differs; when disabled, the read returns "" and the
 		// write is a no-op.
-		if(!"0".equals(old)){
-			writeSysFile(DOUBLE_WRITE_MODE_PATH, "0");
+		if(!fullScreenMode.equals(old)){
+			writeSysFile(DOUBLE_WRITE_MODE_PATH, fullScreenMode);
 		}
 	}
 	
@@ -153,8 +167,8 @@
 		
 		String old = readSysFile(DOUBLE_WRITE_MODE_PATH);
 		
-		if(!"2".equals(old)){
-			writeSysFile(DOUBLE_WRITE_MODE_PATH, "2");
+		if(!smallScreenMode.equals(old)){
+			writeSysFile(DOUBLE_WRITE_MODE_PATH, smallScreenMode);
 		}
 	}
 
